The Timer tests repeat the same setup and checks. Several tests start the same way: they build the frame at the origin facing north, place the lever as the op, set a time of day, let ten ticks pass and compare the north wall with an expected picture. Because those steps are copied into each test, the few lines where the tests really differ are hard to spot. A change to how a clock is set up or checked would also have to be made in every copy. The tests should read more clearly, and every check they make today must stay exactly as strict.

Several tests share the same opening two lines: `Block lever = frame(0, 0, 0, 'N');`, then `place(op, lever);`, usually right after `start()`. Once the clock exists, they share a second pair of lines: `runAt(time);` followed by `assertEquals(expected, picture(lever, 'N'));`. The clicking, breaking, 24/12-hour and not-a-multiple-of-5 tests all open with the first pattern. The 24/12-hour test uses the second pattern three times. The clicking test and the permission test use it too. The orientation letter `'N'` appears in every copy, written at the `frame` call and again at each `picture` call.

This is more than a matter of looks. The reader has to check each copy to see that it really is the same thing, a north clock at the origin placed by the op. The one line that makes a test distinct gets lost in the copies. In the clicking test the interesting step is the click between two time checks, and in the breaking test it is the break. If a test ever framed the wall with one letter and read it with another, the picture would come out as question marks or a shifted image. The cause would be a typo that is easy to miss across so many copies.

I want two small private helpers next to `runAt`. The first builds the north frame at 0, 0, 0, places the lever there as `op`, and returns the lever. The second takes a time, an expected picture and a lever. It calls `runAt(time)` and then compares the picture of that lever, read as a north wall, with the expected text. Both helpers do only what the copied lines already do, in the same order, so no test changes what it exercises.

I thought about a more general pair that takes coordinates and an orientation letter. Only two tests read walls at other positions or letters, and neither fits the pattern. `savedClocksAreDrawnAfterARestart` loads two clocks from a saved `Timer.txt` and reads both walls after a single `runAt`. `eachOrientationIsFoundFromItsFrameAndDrawn` places four clocks and then reads them in a loop after one `runAt`. Folding `runAt` into a per-wall assertion would tick the server once per wall in those tests, and that changes what they test. So those two keep calling `frame`, `runAt` and `picture` directly. The helpers cover only the north clock at the origin, and the doc comments say so plainly.

Some places must not be folded in. In the clicking test, `runAt(7920)` is followed by a right click, and only then does the test assert `BLANK`. The point is that the click clears a wall that was showing 13:55. Merging that `runAt` with the assertion would move the click after the check and change the test. That sequence stays written out. The same applies to the breaking test: `runAt(7920)` is followed by `breakLever` before the `BLANK` check. So the breaking test uses only the new setup helper.

In the 24/12-hour test, the second `start()` builds a new Server whose world is empty. The clock comes back from the saved file, not from a new placement. There the test must call `frame(0, 0, 0, 'N')` alone, because placing the lever again would add a second path to the same clock and weaken what the test shows: that the saved clock is drawn. I keep the plain `lever = frame(...)` line and its comment, and use the assertion helper for the two checks that follow.

In `aLeverWithoutFrameOrPermissionChangesNothing`, the frame is built before the guest's placement and the op's placement comes later, so the setup helper does not fit. Rebuilding the frame at that point would be harmless, but it would blur the order the test is about. Only the time check after the guest's right click becomes a call to the assertion helper. The comment saying the guest's click did not stop the clock moves above it.

The not-a-multiple-of-5 test collapses to a `start()`, one setup call and one assertion helper call with 7517 and `BLANK`. Its comment explains that the task sees 7518 to 7527, which is 13:31, and it stays directly above the check it explains.

Here are two examples with their values. Today the 24/12-hour test places the clock, calls `runAt(7500)`, which sets the world time to 7500 and ticks ten times, and then compares `picture(lever, 'N')` with `HALF_PAST_ONE`. After the change, `assertWallAt(7500, HALF_PAST_ONE, lever)` calls the same `runAt(7500)` and the same `picture(lever, 'N')`, so it compares the same strings. In the clicking test, the second check after the left click is `runAt(7500)` followed by a comparison with `HALF_PAST_ONE_PM`. It becomes `assertWallAt(7500, HALF_PAST_ONE_PM, lever)` with exactly the same effect. A failure still reports the expected picture against the actual picture. `assertEquals` is called with the same two arguments, and only one stack frame is added.

The setup helper throws `ReflectiveOperationException`, as `place` does. Every test that calls it already declares `throws Exception`, so no signature changes. It uses `op`, which `emptyServerFolder` makes an operator before each test, so the messages the tests count stay the same. For example, the clicking test still expects "[Server] Timer created..." first. The assertion helper throws nothing checked, as `runAt` and `picture` don't. No new imports are needed.

Not a single assertion is dropped or loosened. Every comparison that exists today still runs, against the same expected text, after the same ticks, in the same order relative to clicks, breaks and restarts. The only difference is that the repeated lines now live in one place. No file, message or stored format the plugin uses is touched, because only the test class changes.

@@ -217,6 +217,22 @@
         server.tick(10);
     }
 
+    /** Builds the frame of a north clock at 0, 0, 0 and places its lever there as op. */
+    private Block northClock() throws ReflectiveOperationException {
+        Block lever = frame(0, 0, 0, 'N');
+        place(op, lever);
+        return lever;
+    }
+
+    /**
+     * Lets the display task run once at the given time, then checks that the wall of the north
+     * clock at lever reads as expected.
+     */
+    private void assertWallAt(long time, String expected, Block lever) {
+        runAt(time);
+        assertEquals(expected, picture(lever, 'N'));
+    }
+
     @Test
     public void enableWritesTheDefaultsThenReadsTheConfig() throws Exception {
         start();
@@ -262,20 +278,17 @@
     public void clickingTheLeverStopsThenStartsTheClock() throws Exception {
         write("config.yml", "TIME_FORMAT: 12\n");
         start();
-        Block lever = frame(0, 0, 0, 'N');
-        place(op, lever);
+        Block lever = northClock();
         // 7920 plus up to 10 ticks is 13:55 at 1000 ticks an hour, a multiple of 5 minutes, so the
         // time is one the wall shows before the click clears it.
         runAt(7920);
         click(op, Action.RIGHT_CLICK_BLOCK, lever);
         assertEquals(BLANK, picture(lever, 'N'));
         // While the clock is stopped, later ticks leave the wall blank.
-        runAt(7500);
-        assertEquals(BLANK, picture(lever, 'N'));
+        assertWallAt(7500, BLANK, lever);
 
         click(op, Action.LEFT_CLICK_BLOCK, lever);
-        runAt(7500);
-        assertEquals(HALF_PAST_ONE_PM, picture(lever, 'N'));
+        assertWallAt(7500, HALF_PAST_ONE_PM, lever);
         click(op, Action.RIGHT_CLICK_BLOCK, lever);
         Arrays.fill(timer.ancres, world.getBlockAt(50, 0, 0)); // no free slot
         // The expected messages end with the first "stopped", so this click, made while every slot
@@ -289,8 +302,7 @@
     public void breakingTheLeverDeletesTheClockAndResetsTheWall() throws Exception {
         write("config.yml", "TIME_MATERIAL_ID: '89'\nTIME_FORMAT: 12\n");
         start();
-        Block lever = frame(0, 0, 0, 'N');
-        place(op, lever);
+        Block lever = northClock();
         runAt(7920);
         // Breaking after 13:55 was shown must turn every wall block back to the clock material.
         breakLever(op, lever);
@@ -303,20 +315,16 @@
     @Test
     public void theWallShowsTheTimeIn24And12HourFormat() throws Exception {
         start();
-        Block lever = frame(0, 0, 0, 'N');
-        place(op, lever);
-        runAt(7500);
-        assertEquals(HALF_PAST_ONE, picture(lever, 'N'));
+        Block lever = northClock();
+        assertWallAt(7500, HALF_PAST_ONE, lever);
 
         write("config.yml", "TIME_FORMAT: 12\n");
         start(); // the clock saved above is loaded again
         // The new Server's world is empty, so the frame is built again at the saved place.
         lever = frame(0, 0, 0, 'N');
-        runAt(7500);
-        assertEquals(HALF_PAST_ONE_PM, picture(lever, 'N'));
+        assertWallAt(7500, HALF_PAST_ONE_PM, lever);
         // 18000 plus up to 10 ticks stays within 00:00.
-        runAt(18000);
-        assertEquals(MIDNIGHT_AM, picture(lever, 'N'));
+        assertWallAt(18000, MIDNIGHT_AM, lever);
     }
 
     @Test
@@ -360,9 +368,8 @@
 
         place(op, lever);
         click(guest, Action.RIGHT_CLICK_BLOCK, lever);
-        runAt(7500);
         // guest's right click did not stop the clock.
-        assertEquals(HALF_PAST_ONE, picture(lever, 'N'));
+        assertWallAt(7500, HALF_PAST_ONE, lever);
         breakLever(guest, lever);
         // guest's break left the clock saved.
         assertEquals(List.of("1", "0,0,0,N"), read("Timer.txt"));
@@ -381,12 +388,10 @@
     @Test
     public void nothingIsDrawnAtAMinuteThatIsNotAMultipleOf5() throws Exception {
         start();
-        Block lever = frame(0, 0, 0, 'N');
-        place(op, lever);
+        Block lever = northClock();
         // The task sees a time from 7518 to 7527, which is 13:31 throughout at 1000 ticks an hour,
         // and 31 is no multiple of 5.
-        runAt(7517);
-        assertEquals(BLANK, picture(lever, 'N'));
+        assertWallAt(7517, BLANK, lever);
     }
 
     @Test
